In the calendar list (kind 2), a weekday can keep showing a prayer-time config that no longer exists. If the config list passed in has no entry for a day, the cell holds on to whatever config it was given before, because the cells are shared with the calendar state. Every time the list content is built, each weekday should carry exactly the config that the current list holds for its date, or none if there is none. When several configs share a day, the first must still win. A config already on a cell but absent from the list will now be cleared.

The kind 2 branch takes the weekday cells from calendarUiState.listOfCalendarWeekday and maps over them. For each cell it searches the delegate, a List of PrayerTimesConfigModel, for a config whose epochDay equals the cell's localDate.toEpochDay(). If it finds one, it assigns config.toEntity() to cal.configEntity. If it finds nothing, it leaves the cell alone and returns it.

That missing else case is the cause of the problem. The lambda passed to map returns cal itself, not a copy, so the write lands on the same object that calendarUiState holds. The comment in the branch says this openly, and it also says that an unmatched cell keeps its previous configEntity. Together these two facts mean that a config attached during one build of the list content is still there during the next build, even if the config list has changed in between.

Take a cell whose localDate gives toEpochDay() 19000 and whose configEntity starts empty. In the first build the list contains a config with epochDay 19000, so the cell receives that config's entity. Then the config is removed, and a second LazyListContent is constructed with the same CalendarUiState and an empty config list. Under the present lines, find returns null, the if is skipped, and the cell still holds the entity from the first build. Under the new lines, the lookup returns null, the safe call gives null, and that null is assigned, so the row receives a cell without a config.

The opposite direction already works and has to stay as it is. If the second list holds a different config for epochDay 19000, the present code finds it and overwrites the entity. The new assignment does the same, because the result of the lookup goes through toEntity() in both versions. Only the case without a match changes its outcome.

I want the assignment to be unconditional, so that configEntity depends on the current delegate alone and not on which lists came earlier. Putting an else branch next to the existing if would give the same result, but it would spell out two writes where one expression with a safe call is enough. A single assignment also makes it harder to bring the gap back later.

The obvious alternative is to stop writing to shared cells and build a fresh cell for each row. That would remove the side effect on calendarUiState altogether, and it is attractive for that reason. However, it depends on how the cell type can be copied, and BackgroundListContent receives both the mapped list and calendarUiState, so it may rely on the two holding the same objects. Since map keeps returning the same cells, I leave that relationship untouched and correct only the value that is written.

I also considered assigning only when the new entity differs from the one on the cell, to save some writes. That would make correctness depend on how the entity defines equality. If two entities counted as equal on a subset of their fields, an edited config could be skipped, which is the same kind of stale row I am trying to remove. The present code writes a new entity on every matched build anyway, so an unconditional write adds work only for unmatched cells, and that work is a single null assignment.

The search moves into a small private function that takes the epoch day as a Long and returns the matching PrayerTimesConfigModel or null. It keeps the cast of the delegate inside the function, so the cast still runs once per cell, exactly when it runs now. With an empty weekday list, the delegate is therefore still never cast. I prefer to keep that detail rather than lift the cast to the top of the branch and change when a wrongly typed delegate would fail.

Duplicates need care, because turning the list into a map by day would be a tempting way to write the lookup. The standard associateBy keeps the last element for a key, while find returns the first. With two configs for epochDay 19000, the present code takes the one that comes earlier in the list. Keeping find in the new function preserves that choice without any extra logic, and the number of weekdays and configs is probably small enough that a linear search does not matter.

An empty config list deserves a separate thought, since it might mean that the configs have not been loaded yet. In that case every weekday is now cleared, whereas today the cells would keep what they had. I think this is right: the list passed in is the only statement about stored configs that this class has. Once a list with entries arrives and the content is built again, the matching cells receive their entities in that same pass.

There is one consequence that a caller can notice. If some code sets configEntity on a cell before handing the state over, and the config list does not contain that day, the value disappears. The calendar constructor is where such a caller would look, so its KDoc should say that the configs argument alone decides and that the result is written to the cells of uiState. It still has to be checked whether any caller fills the cells in advance. The branch's stated intent is to attach the stored config of the same day, so the list is probably meant to be the source.

The assignment needs configEntity to accept null. A day without a stored config is a normal case in the present code, and nothing is written for it, so the property is probably nullable with null as its empty value. This should be confirmed against the cell class before the change goes in, because it is the one type assumption that the new line makes and the old ones do not.

Several comments become false or incomplete with this behaviour. The remark that an unmatched cell keeps its previous configEntity has to go, and the explanation of the shared cells should now give the reason why the write happens without a match as well. The rule about the first matching config, with its 19000 example, belongs beside the lookup. The file header should mention that kind 2 writes to its state on each rebuild, since that is easy to miss when reading about casts. The row count is still the size of the mapped list, so a cleared weekday keeps its row.

A test should build the content twice over one CalendarUiState, first with a config for a day and then without it, and check that the cell's configEntity is null after the second build. A second case should replace the config for the same day and expect the new entity. A third should pass two configs with the same epochDay and expect the first. It is also worth asserting that the number of rows stays equal to the number of weekdays in all three cases. The callers of the other kinds, such as the one in ChapterQuizContent that passes kind 3, do not go through this branch and need no new tests.

@@ -3,7 +3,9 @@
  * state, click handler and delegate to what that screen needs. Kind 0 emits two fixed lesson-quiz
  * rows, kind 1 one row per RamadanWish entry plus a footer, kind 2 one row per calendar weekday,
  * and any other kind one row per chapter quiz. Rows are composable lambdas built around these same
- * objects, so the casts run each time the list content is rebuilt.
+ * objects, so the casts run each time the list content is rebuilt. Kind 2 also writes to its state
+ * on every rebuild: each weekday cell gets the config that the delegate holds for its date, and a
+ * cell whose date has none there has its config cleared.
  */
 package app.learning.ui
 
@@ -35,12 +37,31 @@
 
     /**
      * This calendar shortcut stores the config list as the delegate and fixes kind 2.
+     *
+     * [configs] alone decides which weekdays show a stored config. A weekday that has no entry in
+     * it is shown without one, even when an earlier list had an entry for that day. The result is
+     * written to the cells held by [uiState], so a config that a caller puts on a cell beforehand
+     * does not survive unless [configs] has an entry for that day too.
      */
     constructor(
         uiState: CalendarUiState,
         configs: List<PrayerTimesConfigModel>,
         onClick: (Any?) -> Unit
     ) : this(uiState, onClick, configs, 2)
+
+    /**
+     * Looks up the stored prayer-time config for [epochDay]. Only kind 2 may call this, because
+     * only there the delegate is the config list.
+     *
+     * The first config whose epochDay matches wins, and later duplicates are ignored. Example: a
+     * cell whose date gives toEpochDay() 19000 takes the first config with epochDay 19000.
+     *
+     * @return the matching config, or null when the list has none for that day
+     */
+    private fun configForDay(epochDay: Long): PrayerTimesConfigModel? {
+        val configs = delegate as List<PrayerTimesConfigModel>
+        return configs.find { it.epochDay == epochDay }
+    }
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -92,29 +113,20 @@
 
             2 -> {
                 val calendarUiState: CalendarUiState = state as CalendarUiState
-                // attach the stored prayer-time config of the same day, when there is one
+                // Give every cell the stored prayer-time config of its own day, or none. The cells
+                // belong to calendarUiState and can outlive this list content, so they may still
+                // carry a config that was attached from an earlier config list.
                 val listOfCalendarWeekday = calendarUiState
                     .listOfCalendarWeekday
                     .map { cal ->
-                        delegate as List<PrayerTimesConfigModel>
-                        // The first config whose epochDay matches wins, and later duplicates are
-                        // ignored. Example: a cell whose date gives toEpochDay() 19000 takes the
-                        // config with epochDay 19000.
-                        val config = delegate.find {
-                            it.epochDay == cal
-                                .localDate
-                                .toEpochDay()
-                        }
-                        // With no match, the cell keeps its previous configEntity. Because map
-                        // returns the same cell objects, the assignment also changes the items
-                        // held inside calendarUiState.
-                        if (config != null) {
-                            cal.configEntity = config.toEntity()
-                        }
+                        // Because map returns the same cell objects, the assignment also changes
+                        // the items held inside calendarUiState. It therefore has to run without a
+                        // match too: skipping it would leave an outdated config on the cell.
+                        cal.configEntity = configForDay(cal.localDate.toEpochDay())?.toEntity()
                         cal
                     }
-                // The row count follows the mapped list, which has the same length as
-                // listOfCalendarWeekday.
+                // The row count follows the mapped list, which has the same length as the list in
+                // calendarUiState. A weekday whose config was cleared still has its row.
                 scope.items(
                     count = listOfCalendarWeekday.size,
                     key = IndexedKeyLambda(26, EntryKeyFn(17), listOfCalendarWeekday),
